List screens built on the shared JSON activity only ever show the first batch of rows. The request always asks for offset 0, and nothing asks for more, so anyone with more notices, bills or follows than the server returns at once never sees the rest. Scrolling to the bottom of such a list should fetch the rows that follow and append them, and stop asking once the server has nothing more. Tapping a row must still open the right record. Existing screens should get this without any change of their own.

Today list() sets up the ListView lv with an ArrayAdapter over rows and a click listener that hands ids.get(position) to open(). It then posts the user's uid and token with offset "0", and for each object in the answer's data array it appends the idKey value to ids and row(temp) to rows. It refreshes the adapter and toggles tv_tishi. That is the whole life of the list. The offset field exists in the request, but it is hard-coded to zero, so the screen can only ever show the server's first page.

What is wanted is paging driven by scrolling. When the last row comes into view, the activity asks for the rows after those it holds and appends them. The natural value for offset is rows.size(), the count of rows already received, which is what the field's name suggests. It gives 0 for the first request exactly as today. It is probably how the server reads the field, but that still has to be checked against the endpoints. Whatever page size the server uses, the client does not need to know it. An empty page means the end.

To ask again later, the activity has to remember what list() was called with, so url, ok and idKey become fields: listUrl, listOk and listKey. The request itself moves into a new method, page(), that reads them. list() keeps its signature and still does its set-up, then calls page() for the first batch. The subclasses call list(url, ok, key) from their onCreate and override row() and open(), so they pick up paging without change. The tap handler needs nothing new. ids and rows keep growing in step, so position still indexes the right id after several pages.

The trigger is an AbsListView.OnScrollListener on lv. Its onScroll calls page() when firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above zero. I use it rather than a footer button because the other screens have no such control and the layouts stay untouched. I use it rather than onScrollStateChanged because onScroll also fires after a layout pass. If the first page fits on the screen, the listener asks for the next page once without any scrolling. That costs one extra request, which comes back empty and ends the list. The zero check keeps it from firing on the empty list before the first answer arrives. This needs the AbsListView import.

Two flags guard page(). loading is set before the post and cleared in the success callback. onScroll fires many times while the user sits at the bottom, so without it the same offset would be requested repeatedly and rows duplicated. ended is set once a page comes back with no rows, or with no data array at all. After that, scrolling costs nothing.

Failure needs a choice. post() only calls back on success. A network error or a status other than ok just dismisses the dialog and shows a toast. If loading were cleared on failure, every scroll event at the bottom would fire a new failing request and a new toast. So I leave loading set after a failed page. The list keeps what it has, and no further pages are asked for until the screen is opened again. For the first page this is what happens today: an empty list and a toast. Changing post() to report failures would alter a method that other screens probably call directly, so I keep it as it is.

There is one small behavioural difference. Today a successful answer without a data array makes jsonArray.length() throw. The post() handler catches and prints it, and tv_tishi keeps whatever state the layout gave it. In the new code a missing array is treated as an empty page. The loop condition checks jsonArray for null, the list is marked ended, and tv_tishi is set from rows.isEmpty(), so an empty first answer shows the hint explicitly. When there are rows, the hint line behaves as before.

Since page() no longer has the local lv, it finds the ListView by R.id.lv again to notify the adapter. The doc comment on list() says "offset 0", which becomes false, so it now describes the paging. Every new page also shows the shared progress dialog. That matches how the other screens signal a request, and it keeps the user from tapping rows that might shift mid-load.

Take an example. A screen with 25 items on a server that returns 10 per request. Today it shows 10 rows and stops, with offset 0 sent once. With the change, the first post sends offset 0 and gets 10 rows. Reaching the bottom sends offset 10 and gets 10 more, then offset 20 gets 5, and then offset 25 gets an empty data array. At that point ended becomes true and scrolling asks for nothing more. ids holds 25 entries in row order, so tapping the twenty-third row opens ids.get(22). A screen with 3 items gets them from offset 0, and the layout-triggered onScroll then asks once for offset 3, which returns empty and ends the list.

A test should pin down several things. The offsets sent are 0, then the running count of rows. No second request goes out while one is pending. An empty or missing data array stops further requests and leaves tv_tishi visible only when rows is empty. A failed page blocks further paging without a burst of retries. Row taps map to the right ids across page boundaries.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,6 +37,14 @@
 	final ArrayList<String> ids = new ArrayList<String>();
 	MyToast myToast;
 	ProgressDialog pd;
+	/** Where list() takes its rows from, the status that means ok there, and the key of a row's id. */
+	String listUrl;
+	String listOk;
+	String listKey;
+	/** A page of the list is on its way, or the last one failed; no other is asked for meanwhile. */
+	boolean loading;
+	/** A page came back empty: the list holds all its rows. */
+	boolean ended;
 
 	/** Shows the layout; its btn_back closes the screen. */
 	void layout(int layout) {
@@ -96,10 +105,14 @@
 	}
 
 	/**
-	 * Lists the rows of url's data (offset 0) in the ListView lv, hiding tv_tishi once there are
-	 * some; a tap hands the row's idKey to open().
+	 * Lists the rows of url's data in the ListView lv, hiding tv_tishi once there are some;
+	 * scrolling to the end asks for the rows after those listed, until a page comes back empty.
+	 * A tap hands the row's idKey to open().
 	 */
 	void list(String url, String ok, final String idKey) {
+		listUrl = url;
+		listOk = ok;
+		listKey = idKey;
 		final ListView lv = (ListView) findViewById(R.id.lv);
 		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,18 +121,43 @@
 				open(ids.get(position));
 			}
 		});
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					page();
+				}
+			}
+		});
+		page();
+	}
+
+	/** Asks for the rows after those listed, unless a page is on its way or the list has ended. */
+	void page() {
+		if (loading || ended) {
+			return;
+		}
+		loading = true;
 		Map<String, String> fields = user();
-		fields.put("offset", "0");
-		post(url, fields, ok, new Response.Listener<JSONObject>() {
+		fields.put("offset", String.valueOf(rows.size()));
+		post(listUrl, fields, listOk, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject json) {
+				loading = false;
 				JSONArray jsonArray = json.optJSONArray("data");
-				for (int i = 0; i < jsonArray.length(); i++) {
+				if (jsonArray == null || jsonArray.length() == 0) {
+					ended = true;
+				}
+				for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 					JSONObject temp = jsonArray.optJSONObject(i);
-					ids.add(temp.optString(idKey));
+					ids.add(temp.optString(listKey));
 					rows.add(row(temp));
 				}
-				((ArrayAdapter<?>) lv.getAdapter()).notifyDataSetChanged();
+				((ArrayAdapter<?>) ((ListView) findViewById(R.id.lv)).getAdapter()).notifyDataSetChanged();
 				findViewById(R.id.tv_tishi).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		});
